If the callback completes the task and then throws, or a failure arrives after the task has already finished, completing it again throws from inside the call. A call that already produced a result should keep that result, and the late failure should not escape.

The callback in doExecute receives the raw client and the task source, and it completes the task itself on success. If that callback calls setResult and then throws a RuntimeException, for example from cleanup after delivering the result, the catch block calls taskSource.setException on a task that is already complete. TaskCompletionSource rejects that with an IllegalStateException. The same can happen in the RemoteException branch, and in setFailedResult or setRuntimeFailure when the manager reports a failure for a call whose task has already finished. The outcome is the wrong one in every case. The original exception is lost, and an IllegalStateException escapes from doExecute or from the failure hook. Only DeadObjectException is meant to reach the caller that way.

The fix is to use trySetException, which the same TaskCompletionSource offers. It completes the task if it is still open and returns false otherwise. I considered checking getTask().isComplete() before each call. That check and the set are two separate steps, so a callback completing the task from another thread could still slip in between them. trySetException does the check and the set as one operation and keeps each call site to one line. I use it at all four completion points, the two failure hooks and the two catch branches, so none of them can throw a duplicate-completion error.

Nothing changes for a task that is still open. It gets the mapped exception or the runtime exception exactly as it does today. The DeadObjectException rethrow is left alone, so a dead connection still leaves the task open for the caller to retry. For an already-completed task, the earlier result or exception is kept and the late failure is silently dropped. I state that in the comments so it does not look accidental. A test should complete the task inside the callback and then throw. It should assert that doExecute returns normally and the task still holds the result.

Example: the callback calls setResult(r) and then throws a NullPointerException. Today the RuntimeException branch calls setException, which throws IllegalStateException out of doExecute, and the NullPointerException is never seen. With trySetException the call returns false, the task keeps r, and doExecute returns normally. If the callback throws before completing the task, the task fails with the NullPointerException in both versions.

@@ -37,13 +37,15 @@
 
     @Override
     public final void setFailedResult(Status status) {
-        // The mapper, not a fixed ApiException, sets the exception type callers see.
-        this.taskSource.setException(this.errorMapper.getException(status));
+        // The mapper, not a fixed ApiException, sets the exception type callers see. A task that
+        // is already complete keeps its outcome; the late failure is dropped.
+        this.taskSource.trySetException(this.errorMapper.getException(status));
     }
 
     @Override
     public final void setRuntimeFailure(RuntimeException e) {
-        this.taskSource.setException(e);
+        // Same as setFailedResult: a task completed earlier is left as it is.
+        this.taskSource.trySetException(e);
     }
 
     /**
@@ -66,9 +68,11 @@
             // Other remote errors become a Status, which is then mapped exactly as in
             // setFailedResult.
             Status status = fromRemoteException(e);
-            this.taskSource.setException(this.errorMapper.getException(status));
+            this.taskSource.trySetException(this.errorMapper.getException(status));
         } catch (RuntimeException e) {
-            this.taskSource.setException(e);
+            // The callback may have completed the task before throwing; setting the exception
+            // unconditionally would then throw IllegalStateException out of doExecute.
+            this.taskSource.trySetException(e);
         }
     }
 
